The local-code fragment is written with idioms that current AndroidX has moved past. It does its list setup in `onActivityCreated`, which is deprecated, so every build warns and the setup is tied to the activity instead of the fragment's own view. It inflates through `DataBindingUtil` with a layout id even though the generated binding class is already at hand. It fakes a plain vertical list with a one-column grid. Its click handler reads the raw array rather than the list the adapter shows. The screen should look and behave exactly as it does today, but read as idiomatic, warning-free fragment code.

Today the fragment inflates its layout in `onCreateView` through `DataBindingUtil.inflate(inflater, R.layout.fragment_bendicode, container, false)` and stores the result in `binding`. It does not touch the views until `onActivityCreated`, which calls `super` and then `setupList()`. `setupList` refreshes `plates` from `plateNames` and gives the RecyclerView a `GridLayoutManager` with a span count of 1. It builds a `PlateAdapter` over `plates` and wires a click listener. That listener starts `BenDiCodeActivity` with `plateNames[position]` as an extra.

Nothing here is broken, but each of these pieces is an outdated or roundabout idiom. `onActivityCreated` is deprecated in AndroidX Fragment. The recommended hook for view work is `onViewCreated`, because that is the moment the fragment's own view hierarchy exists. The fragment only needs its own `binding`, so coupling setup to the host activity's creation adds nothing. The one activity-dependent call, `requireActivity()`, is already valid in `onViewCreated`, since the fragment is attached by then. Moving the call keeps `setupList()` exactly as it is and only changes which callback invokes it.

I prefer this to the other obvious route, running `setupList()` at the end of `onCreateView` before returning the root. `onViewCreated` is the conventional place for it and keeps inflation apart from wiring. It also still runs every time the view is rebuilt. The fragment is created with `new BenDiCodeFragment()` and placed in a fragments list in `MyCodeActivity`, so it probably lives in a pager that can destroy and recreate its view. Both the old and the new callback fire on each recreation. `refreshPlates()` clears before it adds, so repeated setup never duplicates entries.

Inflation has the same kind of detour. The binding class `FragmentBendicodeBinding` is already imported and typed on the field. Every generated data-binding class has a static `inflate(LayoutInflater, ViewGroup, boolean)` that knows its own layout. Calling it removes the need for the layout id and the generic utility. Once that call is gone, `DataBindingUtil` and `R` are no longer referenced, so both imports go. While I am in that signature, I mark the parameters `@NonNull`/`@Nullable` the way the Fragment base class declares them. That means adding the `NonNull` import next to the existing `Nullable` one.

The layout manager is the third awkward spot. The comment above it already says the list is meant as a linear display, yet the code builds a grid of one column. `GridLayoutManager(context, 1)` defaults to vertical orientation, and so does `LinearLayoutManager(context)`. Both lay out one item per row, top to bottom, with the same scrolling direction. Saying `LinearLayoutManager` states the intent directly and makes the existing comment accurate. It also sheds span-lookup machinery that a single column never uses. The `GridLayoutManager` import is swapped for `LinearLayoutManager`.

The last spot is the click handler. It hands the adapter `plates` but resolves a click against `plateNames`. That works only because `refreshPlates()` copies the array verbatim into the list. A reader has to check that to be sure position N in the adapter means index N in the array. Reading `plates.get(position)` takes the value from the same collection the adapter renders, so the lookup plainly matches what was tapped.

Take two concrete cases. A click at position 0 currently sends `plateNames[0]`. After the change it sends `plates.get(0)`, and since `plates` was filled by `Arrays.asList(plateNames)`, that is the identical string. A click at position 8, the last of the nine entries, goes the same way: `plateNames[8]` today, `plates.get(8)` after, the same object. On the layout side, nine entries produce nine stacked rows either way. The extra key passed to `putExtra` is left exactly as it is.

Callers are unaffected. `MyCodeActivity` only constructs the fragment with the no-argument constructor, which does not change. The public fields `binding`, `plateNames` and `plates` and the public methods `setupList()` and `refreshPlates()` keep their names and signatures. `binding` is still assigned before it is used, because `onViewCreated` always follows a non-null return from `onCreateView`. I leave `requireActivity()` in `setupList` untouched. `PlateAdapter`'s constructor probably accepts a context, but I have not checked whether it insists on an activity, and the call is already legal at the new point.

A test should host the fragment in a fragment scenario. It should assert that the RecyclerView's layout manager is a vertical `LinearLayoutManager` and that the adapter reports as many items as `plateNames` has. Performing a click at a given position should launch `BenDiCodeActivity` with the extra equal to `plates.get(position)`. Recreating the scenario should leave the item count unchanged, which pins down that setup under `onViewCreated` is still idempotent.

@@ -6,12 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.gardanex.codenote.R;
 import com.gardanex.codenote.databinding.FragmentBendicodeBinding;
 import com.gardanex.codenote.view.adapter.PlateAdapter;
 import com.gardanex.codenote.view.ui.activity.BenDiCodeActivity;
@@ -35,17 +34,17 @@
     public List<String> plates = new ArrayList<>();
 
     @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container,
-                             Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bendicode, container, false);
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        binding = FragmentBendicodeBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         setupList();
     }
@@ -54,7 +53,7 @@
         refreshPlates();
 
         // 绑定线性显示
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         PlateAdapter adapter = new PlateAdapter(requireActivity(), plates);
         binding.recyclerView.setAdapter(adapter);
 
@@ -63,7 +62,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(requireActivity(), BenDiCodeActivity.class);
-                intent.putExtra(StringResolver.resolve(""), plateNames[position]);
+                intent.putExtra(StringResolver.resolve(""), plates.get(position));
                 startActivity(intent);
             }
 
